The scanning overlay's animation depends on how often the view is drawn. Every draw moves the laser pulse on, ages the candidate dots and asks for another redraw, even if one is already waiting. A single extra redraw can therefore start a second redraw cycle, so the laser pulses faster and dots vanish early.

The overlay should keep one steady pace of about 80 ms per step, with one redraw cycle, however often it is drawn. Repeated draws within a step should look the same. New points may wait until the next step to appear.

The drawing code mixes two jobs. It paints the overlay, and it also moves the animation on: right after using `alphaTable[scannerAlphaIndex]` it increments the index, and a little further down it swaps the candidate point lists. Painting is something the platform may ask for at any time, so the animation really counts draws and not time. The comment on the table promises a pulse of about 640 ms, and that only holds if the view is drawn exactly once per 80 ms.

The last statement of `onDraw` makes this worse. It calls `postInvalidateDelayed(80L, ...)` on every pass that gets that far, with no regard for a request that is already waiting. Each of those requests leads to a draw, and that draw posts the next request. One draw from any other source, probably a redraw when the preview size becomes known, therefore starts a second self-sustaining cycle beside the first. The two only merge if both invalidations happen to land in the same display frame.

Take draws at 0, 80 and 160 ms, with one extra draw at 30 ms. Under the present lines the draw at 0 uses index 0, the one at 30 uses index 1, the one at 80 uses index 2, and the cycle started at 30 comes back at 110 with index 3. From then on there are about two draws per 80 ms, so eight steps take roughly 320 ms instead of 640. Another stray draw can add a third cycle.

The dots suffer in the same way. Suppose one point is added at 70 ms and no others follow. Today the draw at 80 shows it at full size, the draw at 110 finds an empty `possibleResultPoints`, clears `lastPossibleResultPoints` and shows the point small, and the draw at 160 shows nothing. The point is on screen for about 80 ms, where a single cycle would give it about 160.

So I want `onDraw` to paint whatever step is current and change none of it, and I want the step to move in one place that runs on a timer. `advanceStep` takes over the index increment and the list swap, and a single `Runnable`, `stepRunner`, calls it and then invalidates the frame area. `onDraw` keeps only the duty of making sure that a step is waiting.

The alternative closest to the present code is to leave everything in `onDraw` and compare the clock with the time of the last step. That would slow the pulse to the right pace, but each draw would still post its own delayed invalidation, so the surplus cycles would live on and only waste redraws. I would need a guard on the request anyway, and once the request is a runnable I own, it is the natural place for the step itself.

Another option is to remove the waiting callback and post a new one on each draw. That also keeps a single request alive, but every extra draw pushes the next step a further 80 ms away. A view redrawn every 16 ms would never reach its next step at all. With the `stepScheduled` flag, extra draws leave the waiting step alone, so its due time does not shift.

The flag takes the result of `postDelayed`, so if the request is refused it stays false and the next draw tries again. `stepRunner` clears it before anything else, which lets the draw that follows schedule the next step. The 80 ms therefore still count from that draw, as they do today, and the ordinary cadence with no stray redraws stays as it is.

Separating painting from stepping means the points shown at full size need a home between draws. At present the list lives in a local for one pass and is stored straight away as the previous one. I add `currentResultPoints` for the step on show. `advanceStep` first moves it to `lastPossibleResultPoints`, then takes the incoming list if it holds anything, or sets the field to null if it does not. That gives the same sequence as before: one step full size, one step small, then gone.

With the new lines, the first timeline shows index 0 at 0 ms and again at 30, then index 1 from the step at 80. The point added at 70 is picked up by that step, is drawn at full size until about 160 and small until about 240. An extra draw anywhere in between paints the same index and the same two lists. The first draw still uses index 0, because the increment now comes with the first step and not before it.

There is one visible shift. A point added just after a step waits for the next one, even if some other redraw happens first, and a point added before the very first draw appears one step later than it does now. With steps of about 80 ms I think that is a fair price, since showing it sooner would bring back the dependence on draw count.

The runnable reads `frame` when it fires instead of carrying the rectangle from the draw that scheduled it. `onDraw` only gets as far as scheduling with a non-null frame, so there is a rectangle to use, and a newer one is the better choice if it has changed. The margin of 6 on each side stays, which matches the 6.0F radius of the large dots. If the view is hidden or detached while a step waits, the step runs once, the invalidation leads to no draw and the cycle rests until the view is drawn again.

The flag and the step fields are touched only from `onDraw` and from a runnable posted to the view, both on the UI thread, so they need no locking. I leave the relation between `possibleResultPoints` and whoever adds points as it is. I also notice that `setAlpha(160)` comes before `setColor`, which sets the alpha again. That concerns how strong the dots look and not their timing, so it stays out of this work. Several comments describe the state as changing per frame or per draw, and those have to speak of steps now.

A test should pin down the independence from draw count. Drawing the view several times without letting the main looper advance should use the same laser alpha each time, keep an added point pending and leave exactly one step waiting. Advancing the looper by 80 ms should then move the index by one and show the point at full size, the next step should show it small, and the one after that should not show it. Eight steps should bring the index back to 0 whatever number of draws falls between them.

@@ -4,8 +4,9 @@
  * preview coordinates into the frame. setCameraPreview stores the engine and registers a listener
  * whose previewSized callback refreshes the cached rectangles and requests a redraw. onDraw also
  * calls updateFrames on every pass and draws nothing until both rectangles are known.
- * addResultPoint fills a list that onDraw swaps out on each frame, so each point is drawn once at
- * full size and once more, smaller and fainter, on the next frame. Static setup and the
+ * The animation moves in steps of about 80 ms, and onDraw only paints the current step, however
+ * often it is called. addResultPoint fills a list that each step swaps out, so each point is shown
+ * for one step at full size and for one more step smaller and fainter. Static setup and the
  * constructor build strings through helper methods that are loaded reflectively and cached in
  * ReflectionCache.cache under integer keys.
  */
@@ -68,8 +69,12 @@
      */
     private static int stateA = 1;
     /**
-     * Eight alpha steps that rise from 0 to 255 and fall back, so the laser line pulses once every
-     * eight frames, about 640 ms at the 80 ms redraw interval.
+     * Milliseconds from the first draw of one animation step to the start of the next step.
+     */
+    private static final long STEP_DELAY = 80L;
+    /**
+     * Eight alpha values that rise from 0 to 255 and fall back, one for each animation step, so the
+     * laser line pulses once in about 640 ms however many draws fall within a step.
      */
     private static int[] alphaTable;
     private static int stateB = 0;
@@ -96,19 +101,45 @@
     private int laserColor;
     private int resultPointColor;
     /**
-     * Index into alphaTable, advanced once per onDraw and wrapped back to 0 after 7.
+     * Index into alphaTable for the current step, advanced once per step by advanceStep and wrapped
+     * back to 0 after 7.
      */
     private int scannerAlphaIndex;
     /**
-     * Points added since the last draw; onDraw replaces this list with a new empty one whenever it
-     * is non-empty.
+     * Points added since the last step; advanceStep replaces this list with a new empty one
+     * whenever it is non-empty.
      */
     private List<ResultPoint> possibleResultPoints;
     /**
-     * The points drawn on the previous frame, drawn again smaller and fainter; set to null once a
-     * frame arrives with no new points.
+     * The points of the current step, drawn at full size on every draw until the next step; null
+     * when the step began with no new points.
+     */
+    private List<ResultPoint> currentResultPoints;
+    /**
+     * The points of the previous step, drawn again smaller and fainter; null when that step had no
+     * points.
      */
     private List<ResultPoint> lastPossibleResultPoints;
+    /**
+     * True while stepRunner is waiting to run, so that extra draws never start a second redraw
+     * cycle beside the first.
+     */
+    private boolean stepScheduled;
+    /**
+     * Moves the animation on by one step and requests the draw that shows it; that draw then
+     * schedules the next run.
+     */
+    private final Runnable stepRunner = new Runnable() {
+        @Override
+        public void run() {
+            stepScheduled = false;
+            advanceStep();
+            // Only the framing rectangle is animated, so the rest of the viewfinder mask is not
+            // repainted. frame is set here, because onDraw schedules a step only once it has one.
+            final Rect area = frame;
+            invalidate(area.left - 6, area.top - 6, area.right + 6, area.bottom + 6);
+        }
+    };
 
     static {
         // The constants and cipherKey must be set before decodeString runs, because its
@@ -387,9 +418,10 @@
             typedArray.recycle();
 
             scannerAlphaIndex = 0;
-            // Starts with an empty list so addResultPoint and onDraw never see null here, while
-            // lastPossibleResultPoints starts null to mean no earlier frame has points.
+            // Starts with an empty list so addResultPoint and advanceStep never see null here,
+            // while the two lists that onDraw reads start null to mean there are no points to show.
             possibleResultPoints = new ArrayList<>(5);
+            currentResultPoints = null;
             lastPossibleResultPoints = null;
             int a = stateA + 33;
             stateB = a % 128;
@@ -532,7 +564,6 @@
         // Alpha is set after the color, because setColor also replaces the alpha with the color's
         // own.
         paint.setAlpha(alphaTable[scannerAlphaIndex]);
-        scannerAlphaIndex = (scannerAlphaIndex + 1) % alphaTable.length;
         // Vertical centre of the frame: top 100 and height 200 give 200, so the line fills y 199
         // to 202, three pixels tall.
         int middle = localFrame.height() / 2 + (localFrame.top);
@@ -544,27 +575,20 @@
         float scaleY = (float) (localFrame.height()) /
                 (float) localPreviewFrame.height();
 
-        final List<ResultPoint> currentPossible = possibleResultPoints;
+        // Both lists belong to the current step and are only read here, so drawing the same step
+        // again shows the same points.
+        final List<ResultPoint> currentPossible = currentResultPoints;
         final List<ResultPoint> currentLast = lastPossibleResultPoints;
         final int frameLeft = (localFrame.left);
         final int frameTop = (localFrame.top);
-        // An empty list clears the previous points, so faded dots last at most one frame after new
-        // points stop coming.
-        if (currentPossible.isEmpty()) {
-            lastPossibleResultPoints = null;
-        } else {
-            // A fresh list takes new points while the current one is drawn and kept as the
-            // previous frame's points.
-            possibleResultPoints = new ArrayList<>(5);
-            lastPossibleResultPoints = currentPossible;
+        if (currentPossible != null) {
             paint.setAlpha(160);
             paint.setColor(resultPointColor);
             for (ResultPoint point : currentPossible) {
                 canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX), frameTop + (int) (point.getY() * scaleY), 6.0F, paint);
             }
         }
-        // currentLast was read before the swap above, so these small dots are the points from the
-        // previous frame, not the ones just drawn.
+        // These small dots are the points from the previous step, not the ones just drawn.
         if (currentLast != null) {
             int lastStep = stateB + 51;
             stateA = lastStep % 128;
@@ -580,10 +604,29 @@
             }
         }
 
-        // Request another update at the animation interval, but only repaint the laser line,
-        // not the entire viewfinder mask.
-        postInvalidateDelayed(80L, localFrame.left - 6, localFrame.top - 6,
-                localFrame.right + 6, localFrame.bottom + 6);
+        // Schedule the next step unless one is already waiting. A draw that comes in between leaves
+        // the waiting step and its due time alone.
+        if (!stepScheduled) {
+            stepScheduled = postDelayed(stepRunner, STEP_DELAY);
+        }
+    }
+
+    /**
+     * Moves the animation on by one step: the current points become the previous ones, the points
+     * added since the last step become the current ones, and the laser line takes its next alpha.
+     */
+    private void advanceStep() {
+        // Replaced on every step, so faded dots last one step after new points stop coming.
+        lastPossibleResultPoints = currentResultPoints;
+        final List<ResultPoint> incoming = possibleResultPoints;
+        if (incoming.isEmpty()) {
+            currentResultPoints = null;
+        } else {
+            // A fresh list takes new points while the collected ones are on show.
+            possibleResultPoints = new ArrayList<>(5);
+            currentResultPoints = incoming;
+        }
+        scannerAlphaIndex = (scannerAlphaIndex + 1) % alphaTable.length;
     }
 
     // Rethrows any throwable without wrapping it, checked or not.
